When a series details season item or a subsection card body gets an argument or stored item of the wrong type, it fails with a bare ClassCastException. A null int argument fails with an unlabelled NullPointerException. Neither says which kind of body failed, which argument was wrong, or what type arrived. That makes composition crashes from either screen hard to trace. The failures should keep their exception types but carry a message that names the body kind, the argument's role, the expected type and the actual type. Valid calls must behave exactly as they do now.

Today `invoke` picks a branch from `kind`. It casts `item` to `String` or `SubsectionItem`, casts `p0` to `Composer`, and unboxes `p1` with `(Integer) p1`. All three are plain casts, so any mismatch shows up as a ClassCastException that carries only the JVM's own wording about two class names. A null `p1` becomes a NullPointerException from auto-unboxing, with no hint that the int argument was the culprit. Both branches read the same way in a stack trace, so nothing in the failure tells a season item of the series details screen apart from a subsection card. The flag ints and colour that were stored are no help either, because the failure happens before they are used.

The gap is diagnostic, and it rests on what this class is for: it stands in for two different composable bodies behind one `Function2`. I want every failure inside `invoke` to say which body it was (kind 0 as season item, anything else as subsection card, with the number), which input was wrong (item, composer argument or int argument), what was expected and what actually arrived.

I could wrap the whole switch in a try/catch and rethrow with context. But that would also catch ClassCastExceptions thrown deep inside `showSeasonItem` or `recomposeSubsectionCard`, and wrongly blame the arguments of this class for them. I could log and carry on, but there is no sane value to carry on with, and swallowing the error would change behaviour. So I check each input before it is used, through one small generic helper `castArgument(value, expected, role)`. When the value is non-null and not an instance of `expected`, it throws a ClassCastException whose message names the class, `describeKind()`, the role, the expected class name and the actual class name. Otherwise it returns `expected.cast(value)`. A separate `flagsArgument` handles `p1`. It throws a NullPointerException with a labelled message for null and then goes through `castArgument` with `Integer.class`. Auto-unboxing of the result gives the `int`.

The exception types stay the same on purpose. A wrong type still gives a ClassCastException and a null int still gives a NullPointerException, so any code that catches those keeps working. Only the message gets richer. Nulls for `item` and `p0` are let through, as the plain casts let them through today. A null title or composer still reaches the callee unchanged, and whatever that callee does with it stays the same.

The arguments to `showSeasonItem` and `recomposeSubsectionCard` keep their order exactly: selected before color in the first, color before selected in the second. The comment in case 0 that warns about this stays as it is. Only the three local variable initialisers in each branch change. The calls themselves do not.

Take an example. A caller passes a `Long` 5L as `p1` to a kind 0 instance. Today that ends in a ClassCastException saying only that `java.lang.Long` cannot be cast to `java.lang.Integer`. With the checks in place it says "SeriesDetailsComposable season item (kind 0): int argument must be java.lang.Integer but was java.lang.Long".

A second example is a kind 1 instance whose `item` field somehow holds a `String`, which the constructors do not allow but reflection or a later constructor could. It now reports "SeriesDetailsComposable subsection card (kind 1): item must be com.zalvatro.v6.network.SubsectionItem but was java.lang.String" instead of a bare cast failure. A null `p1` on kind 1 reports "SeriesDetailsComposable subsection card (kind 1): int argument must not be null". Valid inputs, a String title with a Composer and an Integer, return exactly what the callee returns, as before.

The header comment at the top of the file should mention these messages so readers know failures are labelled. The comment on `kind` should note that the same kind is named in the errors. A test should construct each kind and call `invoke` with a wrong `p0` type, a wrong `p1` type and a null `p1`. It should check the exception type stays the same and the message holds the kind label, the role and both class names. A further case should confirm that a valid call still reaches the right screen function with selected and color in their own order.

@@ -3,7 +3,9 @@
  * constructor used fixes both kind and the type of item: a String title gives kind 0 and goes to
  * showSeasonItem, while a SubsectionItem gives kind 1 and goes to recomposeSubsectionCard. Each
  * call gets the item, selection and focus flags, colour, modifier, click action and the two flag
- * ints, then the composer and int from the call.
+ * ints, then the composer and int from the call. If the stored item, the composer or the int has
+ * the wrong type, the ClassCastException names the kind, the argument, the expected type and the
+ * actual type; a null int gives a NullPointerException labelled the same way.
  */
 package com.zalvatro.app;
 
@@ -24,7 +26,8 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final Object item;
-    // 0 = season item of the series details screen, otherwise a subsection card
+    // 0 = season item of the series details screen, otherwise a subsection card;
+    // the same kind is named in the messages of argument type errors from invoke
     public final int kind;
 
     /**
@@ -59,19 +62,44 @@
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
             case 0: {
-                String title = (String) item;
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
+                String title = castArgument(item, String.class, "item");
+                Composer composer = castArgument(p0, Composer.class, "composer argument");
+                int intValue = flagsArgument(p1);
                 // showSeasonItem takes selected before color, while recomposeSubsectionCard in the
                 // other branch takes color before selected. Each call must keep its own order.
                 return SerieDetallesScreenKt.showSeasonItem(title, selected, color, focused, modifier, onClick, changedFlags, defaultFlags, composer, intValue);
             }
             default: {
-                SubsectionItem subsectionItem = (SubsectionItem) item;
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
+                SubsectionItem subsectionItem = castArgument(item, SubsectionItem.class, "item");
+                Composer composer = castArgument(p0, Composer.class, "composer argument");
+                int intValue = flagsArgument(p1);
                 return SubsectionsScreenKt.recomposeSubsectionCard(subsectionItem, color, selected, focused, modifier, onClick, changedFlags, defaultFlags, composer, intValue);
             }
         }
     }
+
+    private String describeKind() {
+        return kind == 0 ? "season item (kind 0)" : "subsection card (kind " + kind + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Nulls pass through unchanged, as a plain cast would let them
+    private <T> T castArgument(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SeriesDetailsComposable " + describeKind() + ": " + role
+                    + " must be " + expected.getName() + " but was " + typeName(value));
+        }
+        return expected.cast(value);
+    }
+
+    private int flagsArgument(Object value) {
+        if (value == null) {
+            throw new NullPointerException("SeriesDetailsComposable " + describeKind()
+                    + ": int argument must not be null");
+        }
+        return castArgument(value, Integer.class, "int argument");
+    }
 }
